The favourites tab is only exercised starting from a guest: the test opens it signed out, checks the login prompt, and signs in through it. Nothing checks that a reader who is already signed in and opens Home straight onto that tab gets their magazines at once, with no prompt and no detour to the login screen. That is the usual path and should be pinned.

The existing favourites test opens Home with the "mycollections" extra and no signed-in card. It waits for mLinearFavLogin to become visible, checks the prompt text, taps the login button, and then simulates a successful sign-in by handing back result code 111 after calling TestSupport.signIn itself. Only after that does it wait on mGridFavourite and count three items. So every assertion about the grid runs after the prompt and the simulated round trip. If the tab only loaded favourites in its result handling, or always showed the prompt first, that test would still pass. The case where the card is already signed in when the tab opens is never covered.

I want a separate test rather than more steps in the existing one. That method already carries the guest prompt, the result handoff, the search filter and the reload. Signing in at its start would remove the guest path it exists to cover. A new method can call TestSupport.signIn before open("mycollections"), the same order the browse and settings tests use.

The new test waits on the grid with the same condition the existing test uses, an adapter present and at least one child. It then expects three items for card 21000100001, the count the guest path reaches once signed in. Next it asserts that mLinearFavLogin is not visible. I compare against View.VISIBLE rather than requiring GONE, because only "not shown" matters, not whether the layout uses GONE or INVISIBLE. Finally it asserts that the shadow recorded no activity started for a result. In the guest path, getNextStartedActivityForResult returns the LoginNewActivity request. For a signed-in reader it should return null. That needs assertNull, which the static imports do not include yet, so one import comes with the test.

One edge case is the sync that runs when Home opens. The sign-out test shows that an ended session finishes Home and starts LoginNewActivity, but it does that with a plain start. The card here is signed in through TestSupport.signIn with no overridden token, the same setup the browse test uses, where the article click is the only start it expects. So the sync should probably start nothing for a result here. To confirm the grid is live and not just a placeholder list, the test also submits "CODE" in fav_magazine_searchView and expects a single item, the same narrowing the guest path shows.

In concrete terms, with a signed-in card, opening on "mycollections" should give a grid count of 3, then 1 after the "CODE" query. The login prompt stays hidden and no activity is started for a result. The guest test keeps all of its checks.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,25 @@
         db.saveFavourites(new ArrayList<>(db.getFavourites("", "mag_lang='All'").subList(0, 2)));
         ((FavouriteFragment) home.getSupportFragmentManager().getFragments().get(0)).loadFavourites();
         TestSupport.await("the two favourites", () -> grid.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void myCollectionsShowsASignedInReaderTheirFavouritesWithoutThePrompt() throws Exception {
+        TestSupport.server();
+        // Signed in before Home opens, so the tab is reached directly rather than through the
+        // login prompt the guest test goes through.
+        TestSupport.signIn("21000100001", "1234");
+        HomeActivity home = open("mycollections");
+        RecyclerView grid = home.findViewById(R.id.mGridFavourite);
+        TestSupport.await("the favourites", () -> grid.getAdapter() != null && grid.getChildCount() > 0);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // The prompt stays hidden, whichever way the layout hides it, and no login screen is
+        // started for a result.
+        assertFalse(home.findViewById(R.id.mLinearFavLogin).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        // The grid is the live list: the same query narrows it to one magazine.
+        ((SearchView) home.findViewById(R.id.fav_magazine_searchView)).setQuery("CODE", true);
+        assertEquals(1, grid.getAdapter().getItemCount());
     }
 
     @Test
